The on/off preferences (search bar, auto-save, has rated, don't show rating) each spell out the same read, write and log steps by hand. The true default for auto-save is also written twice, once for the property and once for the flow's starting value, so changing one would leave the other wrong for anyone who has never touched the setting. Have those steps and that default stated only once, so a new switch or a changed default is a single small decision. Stored keys, defaults, log texts and what observers of auto-save receive must stay exactly as they are.

Four Boolean properties, showSearchBar, autoSaveEnabled, hasRatedApp and dontShowRatingDialog, follow one pattern. The getter calls getBoolean with a key and a default, and the setter opens an edit block, puts the value under the same key and logs a sentence ending in "preference set to:" and the value. Only the key, the default and the opening words of the log sentence differ. Auto-save has one extra step, pushing the new value into autoSaveFlow between the write and the log.

The cost is less the length than the pairs that must agree by hand. Each key appears in both a getter and a setter, and a copied property with one of the two left unchanged would compile and quietly save to the wrong place. Auto-save is worse, because its default appears in the getter and again where the flow is first filled. The comments on both sides explain that the two must match, yet nothing enforces it.

Kotlin's delegated properties fit this well. I can describe one Boolean preference by its key, default and log label, and let each public property delegate to such a description. The properties keep their names, their Boolean type and their override modifiers, so callers that obtain the manager through getInstance and read or assign these properties need no change. The delegate only needs getValue and setValue operators, and the KProperty type they take is in the standard library, so one import is enough.

The smaller alternative is a private helper that writes and logs, called from every setter. That shortens the setters but leaves the key named twice per property, once for reading and once for writing, which is the mismatch I most want to rule out. With the delegate, the key is handed over once and serves both directions.

Auto-save needs its additional step, so the delegate accepts an optional action that runs with the new value. Its position matters: today the flow is updated after the write and before the log line, and I keep that order. An observer that reacts immediately therefore still finds the new value in the preferences, and the log line still comes last. For the other three properties the action defaults to doing nothing.

The flow's starting value takes more care. The neatest form would have the lazy block read autoSaveEnabled itself, but that property would then be a delegated one declared further down, with its own initializer referring back to the flow. Kotlin is strict about initializers that mention members declared later, even inside a lambda, and I don't want the class to lean on that. A private constant, AUTO_SAVE_DEFAULT, used by both the flow and the property gives the single source of truth without a circular reference. The flow stays declared ahead of the property that updates it.

Take a fresh install with nothing saved. At present autoSaveEnabled returns true because its getter passes true, and autoSaveFlow starts at true because its own getBoolean call passes true as well. Afterwards both pass AUTO_SAVE_DEFAULT, which is true, so both results are the same. If auto-save is then set to false, the present setter stores false under KEY_AUTO_SAVE_ENABLED, sets the flow to false and logs "Auto-save preference set to: false". The delegate does the same three things in the same order, building the sentence from the label "Auto-save".

For a property with a false default, hasRatedApp reads false while KEY_HAS_RATED is absent. Assigning true stores true under that key and logs "Has rated app preference set to: true", both now and through the delegate. The labels have to be copied with care, since "Don't show rating dialog" contains an apostrophe and "Show search bar" starts with a capital, and any slip would change the log text. The key constants themselves are untouched, so values already saved on a device are still found.

Construction order is worth a check. The delegates are created while the manager is being built, but creating one only stores its arguments; it reads no preference and does not touch the flow. The lazy flow is therefore still created on first use, whether that is getAutoSaveEnabledFlow or an assignment to autoSaveEnabled. In the assignment case the write comes first, so the lazy block already picks up the new value and setting it again has no effect. The delegate holds no copy of the value either, so each read still goes to sharedPreferences.

A test should pin down that, with empty preferences, showSearchBar and autoSaveEnabled read true while hasRatedApp and dontShowRatingDialog read false, and that the auto-save flow starts at true. It should then flip each property and confirm that it reads back the new value while the other three stay put, which would catch a swapped key. One more case should collect the flow, assign autoSaveEnabled and expect the flow and the property to agree. A test that seeds the preferences with false before first use should see the flow begin at false.

@@ -8,6 +8,7 @@
 import com.galvavia.listsandnotes.utils.Utils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.KProperty
 
 /**
  * Manages user preferences using SharedPreferences.
@@ -28,6 +29,9 @@
         private const val KEY_AUTO_SAVE_ENABLED = "auto_save_enabled"
         private const val KEY_HAS_RATED = "has_rated_app"
         private const val KEY_DONT_SHOW_RATING = "dont_show_rating_dialog"
+
+        // Used by both autoSaveEnabled and autoSaveFlow while nothing is stored
+        private const val AUTO_SAVE_DEFAULT = true
 
         /**
          * Volatile so a reference written inside the lock is visible to threads reading it outside
@@ -55,9 +59,29 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Backs one Boolean preference. Nothing is cached here: every read goes to sharedPreferences.
+     * onWrite runs after the value is written and before the change is logged.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean,
+        private val label: String,
+        private val onWrite: (Boolean) -> Unit = {}
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit { putBoolean(key, value) }
+            onWrite(value)
+            Logger.info("$label preference set to: $value")
+        }
+    }
+
     // Same default as autoSaveEnabled so the flow agrees with the stored value
     private val autoSaveFlow by lazy {
-        MutableStateFlow(sharedPreferences.getBoolean(KEY_AUTO_SAVE_ENABLED, true))
+        MutableStateFlow(sharedPreferences.getBoolean(KEY_AUTO_SAVE_ENABLED, AUTO_SAVE_DEFAULT))
     }
 
     /**
@@ -100,24 +124,17 @@
 
     /** Gets or sets the preference for showing the search bar in the main screen */
     override var showSearchBar: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SHOW_SEARCH_BAR, true) // Default to true
-        set(value) {
-            sharedPreferences.edit { putBoolean(KEY_SHOW_SEARCH_BAR, value) }
-            Logger.info("Show search bar preference set to: $value")
-        }
+        by BooleanPreference(KEY_SHOW_SEARCH_BAR, true, "Show search bar")
 
     /**
      * This getter and autoSaveFlow share the default true, so an unset key reads the same both
      * ways.
      */
     override var autoSaveEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AUTO_SAVE_ENABLED, true)
-        set(value) {
-            sharedPreferences.edit { putBoolean(KEY_AUTO_SAVE_ENABLED, value) }
+        by BooleanPreference(KEY_AUTO_SAVE_ENABLED, AUTO_SAVE_DEFAULT, "Auto-save") {
             // Updated after the write so collectors of getAutoSaveEnabledFlow see changes made
             // through this setter.
-            autoSaveFlow.value = value
-            Logger.info("Auto-save preference set to: $value")
+            autoSaveFlow.value = it
         }
 
     // Flow to observe the auto-save preference
@@ -125,18 +142,10 @@
 
     /** Gets or sets whether the user has rated the app */
     var hasRatedApp: Boolean
-        get() = sharedPreferences.getBoolean(KEY_HAS_RATED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(KEY_HAS_RATED, value) }
-            Logger.info("Has rated app preference set to: $value")
-        }
+        by BooleanPreference(KEY_HAS_RATED, false, "Has rated app")
 
     /** Gets or sets whether the user doesn't want to see the rating dialog again */
     var dontShowRatingDialog: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DONT_SHOW_RATING, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(KEY_DONT_SHOW_RATING, value) }
-            Logger.info("Don't show rating dialog preference set to: $value")
-        }
+        by BooleanPreference(KEY_DONT_SHOW_RATING, false, "Don't show rating dialog")
     
 }
